The contact list only comes back as one flat list, in whatever order it arrived. Screens that show people under letter headings have to cut that list into sections themselves, and each must cope with letters that are null, lower case or not letters at all. The list should be able to hand out its people in letter sections, A to Z with everyone else under "#" at the end. It should also say which letters are present and where each section starts. The flat list, the first letter as received and the parcel layout must stay as they are.

Today the outer class does one thing: it keeps a list of people and returns it through getPersonalInfo. Whatever order the list was filled in is the order every caller gets. Each person carries a firstletter, but nothing in this class uses it to order or group anybody, so the letter is just a string that passes through.

The callers want more than that. The contact screen and both member choosers pick people out with get(flag + j), and the adapters take a list of ArrayLists of people. So the flat list is being cut into per-letter pieces by arithmetic on positions, in several places. That arithmetic probably counts people per letter and then walks the list from an offset, which is right only if people with the same letter already sit next to each other and in the same order as the counts. I would have to check each screen to be sure, but nothing in this class promises that order.

The letter itself is also less tidy than those screens need. The three-argument constructor leaves firstletter null, as its comment says, and the empty constructor leaves it null until something fills it. getFirstletter returns the field untouched, so null, an empty string, a lower-case letter or a digit all reach the caller. One chooser tests for an empty letter and then lower-cases it for a switch, so at least one screen already works around this by hand.

I want the list to own the sectioning, since it owns both the people and the letters. Another way would be to sort personalInfo in place and leave the screens' offset arithmetic alone. I reject that because getPersonalInfo would then return a different order from today, and at least one fragment adds the whole result straight into its own members list. A separate method that builds new lists leaves the flat one exactly as it arrived.

For the result type I choose List of ArrayList of PersonalInfoBean. It is the type the adapters already accept, so a screen can pass it on without converting. A map from letter to people would read nicely, but every adapter would then need unpacking code, and the ordering with "#" last would need a custom comparator, because '#' comes before 'A' in character order.

That ordering can live in one string constant holding the 26 letters followed by '#'. The index of a letter in that string is the number of its section, and a character missing from the string is by definition one that belongs under "#". Grouping then becomes one pass: make a list for each character, drop each person into the right one, and keep the lists that are not empty. People inside one section stay in the order in which the flat list has them, which is the least surprising choice, since I have no reason to reorder names.

The decision about which section a person belongs to goes on the person, in sectionLetter. It trims the raw value, takes the first character in upper case, and falls back to OTHER_SECTION when there is nothing there or the character is not one of the 26. I use Character.toUpperCase on the single character rather than upper-casing the string with the default locale, because a phone set to Turkish would turn "i" into a dotted capital that is not in the constant, and everyone with a lower-case "i" would land in "#".

getFirstletter must not start returning the cleaned-up letter. The chooser compares and switches on the raw value, and changing it under those callers is not what is wanted. So the getter keeps its body and gains a comment saying that the value may be null or in either case, and that sectionLetter is the one to group by.

Take four people whose first letters are "b", "A", null and "B", in that order. Under the present lines, getPersonalInfo returns them in that order, and getFirstletter gives "b", "A", null and "B"; a screen that assumes neighbours share a letter would see the two B people split by others. Under the new lines, groupByLetter gives three sections: the one A person, then the "b" and "B" people in that order, then the person with no letter. sectionLetters gives A, B and '#', and sectionStart gives 0 for 'A', 1 for 'B', 3 for '#' and -1 for 'C'.

A second case is someone built through the three-argument constructor. At present getFirstletter returns null for that record, and calling toLowerCase on it without a test would throw. With the new method the same record answers '#', and after setFirstletter("z") it answers 'Z', so the next grouping moves it to the Z section. The comments on both constructors should say this, since leaving firstletter empty now has a visible effect.

The sections have to hold the same record objects as the flat list, not copies. Screens tick people with setChecked, and a tick made through a section must show when someone later walks the flat list. The other side of this is that the grouping is a snapshot: changing a letter afterwards does not move anyone in lists that were already handed out. I do not store the sections in a field, partly for that reason and partly because the object is probably filled by reflection from a server reply, and an extra instance field might get drawn into that. I also avoid names starting with get for the new methods, so that a mapper reading getters does not take them for data.

If personalInfo is null, grouping returns an empty list, and the letters and the start position follow from it: no letters, and -1 for any letter. I do not guard against a null person inside the list. Any caller that reads such an entry fails on it already, and dropping it quietly would make the counts disagree with the flat list.

The parcel layout does not move. The section letter is worked out from firstletter, so writing it as well would be redundant and would shift every later value for a reader expecting the present order. I only want a short remark beside the read of firstletter saying that the raw letter is what travels, so that nobody later adds the derived one to the stream.

A test should pin the mixed example above: the section order, the order inside B, the letters and the start positions. It should also check that "#" comes last, that a digit, a blank string and null all land there, that an absent list gives no sections, and that a tick set through a section is seen on the record in getPersonalInfo. One more check worth having is that getPersonalInfo still returns its people in the arrival order after grouping. The screens can then move over one at a time, since nothing they call today behaves differently.

@@ -4,19 +4,84 @@
  * and position in that order, the Parcel constructor reads them back in the same order, and
  * CREATOR is how Android rebuilds a record from that stream. Only id, name, firstletter and
  * checked have setters, so those are what callers change after loading.
+ * The list can also be handed out in letter sections for screens with letter headings. The
+ * sections are worked out from firstletter on each call and are neither stored nor parcelled.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListBean {
+
+    /**
+     * Section of everyone whose first letter is missing or is not one of A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Every section letter in display order; OTHER_SECTION comes last.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
 
     private List<PersonalInfoBean> personalInfo;
 
     public List<PersonalInfoBean> getPersonalInfo() {
         return personalInfo;
+    }
+
+    /**
+     * Groups the people by section letter, A to Z and then OTHER_SECTION, whatever order the list
+     * arrived in. People in one section keep their order from the list, and a letter that nobody
+     * has gives no section. The sections hold the same records as the list, not copies, so a
+     * record checked in one is checked in the other. Without a list the result is empty.
+     */
+    public List<ArrayList<PersonalInfoBean>> groupByLetter() {
+        List<ArrayList<PersonalInfoBean>> all = new ArrayList<>();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            all.add(new ArrayList<PersonalInfoBean>());
+        }
+        if (personalInfo != null) {
+            for (PersonalInfoBean person : personalInfo) {
+                all.get(SECTION_LETTERS.indexOf(person.sectionLetter())).add(person);
+            }
+        }
+        List<ArrayList<PersonalInfoBean>> filled = new ArrayList<>();
+        for (ArrayList<PersonalInfoBean> section : all) {
+            if (!section.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The letters that have at least one person, in the same order as groupByLetter.
+     */
+    public List<Character> sectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (ArrayList<PersonalInfoBean> section : groupByLetter()) {
+            letters.add(section.get(0).sectionLetter());
+        }
+        return letters;
+    }
+
+    /**
+     * How many people come before the given section when all sections are laid end to end, headings
+     * not counted, or -1 when nobody is in that section. The letter must be upper case or
+     * OTHER_SECTION.
+     */
+    public int sectionStart(char letter) {
+        int start = 0;
+        for (ArrayList<PersonalInfoBean> section : groupByLetter()) {
+            if (section.get(0).sectionLetter() == letter) {
+                return start;
+            }
+            start += section.size();
+        }
+        return -1;
     }
 
     public static class PersonalInfoBean implements Parcelable {
@@ -32,14 +97,15 @@
 
         /**
          * Leaves every field at its default, for code that fills the record through setters or
-         * reflection.
+         * reflection. Until firstletter is filled the record belongs to OTHER_SECTION.
          */
         public PersonalInfoBean() {
         }
 
         /**
          * Sets only name, webheadportrait and id; firstletter, departName, mobilenumber and
-         * position stay null and checked stays false.
+         * position stay null and checked stays false. Without a firstletter the record belongs to
+         * OTHER_SECTION until setFirstletter gives it a letter from A to Z.
          */
         public PersonalInfoBean(String name, String webheadportrait, int id) {
             this.name = name;
@@ -67,12 +133,30 @@
             this.name = name;
         }
 
+        /**
+         * The letter exactly as it was received or set: it may be null, empty or in either case.
+         * Use sectionLetter to group by.
+         */
         public String getFirstletter() {
             return firstletter;
         }
 
         public void setFirstletter(String firstletter) {
             this.firstletter = firstletter;
+        }
+
+        /**
+         * The section this record belongs to: the first character of firstletter in upper case, or
+         * OTHER_SECTION when there is none or it is not one of A to Z.
+         */
+        public char sectionLetter() {
+            String letter = firstletter == null ? "" : firstletter.trim();
+            if (letter.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            // Upper-cased as a single char so that the phone's language cannot change the result.
+            char first = Character.toUpperCase(letter.charAt(0));
+            return SECTION_LETTERS.indexOf(first) >= 0 ? first : OTHER_SECTION;
         }
 
         public boolean isChecked() {
@@ -103,6 +187,8 @@
             id = in.readInt();
             webheadportrait = in.readString();
             name = in.readString();
+            // The letter travels as it was received; sectionLetter is worked out from it and has no
+            // place of its own in the stream.
             firstletter = in.readString();
             // checked travels as a byte: it is written as 1 for true and 0 for false, and any
             // non-zero byte reads back as true.
